The cast button's pulse is a single flat disc that snaps from a dot to full size and then vanishes, always at the same 27% opacity. It looks like a blinking blob rather than a broadcast ripple, and the hard reset at the end of each cycle is the most visible moment. The button should show several evenly spaced ripples at once, each fading out as it grows so that none disappears abruptly. The leading ripple should keep following the radius the animation updates today, and the number of ripples should be adjustable from code.

Right now onDraw builds one square of side 2 × radius around the integer centre of the view and fills it as an oval with a paint whose colour is fixed in init at 0x44ffffff. Nothing in onDraw depends on how far through the pulse the radius is. The paint alpha is 68 whether the disc is a 1 px dot or already past the edges. Because the animator runs in RESTART mode from minRadius to (int) (getWidth() / 1.9f), the largest frame is followed at once by the smallest one. That jump is the awkward part. A ripple effect needs both pieces of information, the start and the end of the travel, and the view only stores the start as minRadius. The top radius is computed inline in onSizeChanged and then discarded.

My first step is to keep that top value. onSizeChanged will store it in a new maxRadius field and pass the field to ValueAnimator.ofInt, so the animated range stays exactly as it is today. Next to it I want a ringCount field, defaulting to 3, and a baseAlpha field. init fills baseAlpha from paint.getAlpha() right after setColor, which gives 68. The colour literal stays the single source of the opacity, and I avoid repeating 0x44 in a second place.

I could also change PulseUpdateListener so it feeds a fraction or several radii. But the listener assigns button.radius, and the widget test reads button.radius and tracks its min and max. So radius has to keep meaning exactly what it means now, a single int running from minRadius to the top value. The rest of the drawing can be derived from it. The first ring is radius itself, clamped into range. Every other ring is the same offset shifted by an even share of one cycle and wrapped. That gives staggered ripples without a second animator, without a second listener, and without touching the listener class.

For the wrap I count the cycle as span + 1 values, where span is maxRadius - minRadius, so a ring can take every integer from minRadius to maxRadius inclusive. If I wrapped at span instead, ring 0 would jump to minRadius on the final frame, where radius equals maxRadius. The leading ring would then no longer equal radius. With span + 1, ring i sits at minRadius + (offset + i × cycle / ringCount) % cycle. For i = 0 that is exactly the clamped radius.

The fade is linear. The alpha is baseAlpha × (maxRadius - ringRadius) / span, in integer arithmetic. A ring at minRadius gets the full 68, one at maxRadius gets 0, and the RESTART jump happens while the outgoing ring is already invisible. This is a visible change for every existing button, and the task asks for it. The leading ring's alpha now varies over the cycle instead of staying at 68.

Take a 190 px wide view. onSizeChanged stores maxRadius 100, so span is 99 and cycle is 100. When the listener sets radius to 40, today's code draws one disc of radius 40 at alpha 68. With the new code and three rings, the offset is 39. Ring 0 gets radius 40 and alpha 68 × 60 / 99 = 41. Ring 1 shifts by 100 / 3 = 33, so (39 + 33) % 100 = 72 and the radius is 73, with alpha 68 × 27 / 99 = 18. Ring 2 shifts by 200 / 3 = 66, so (39 + 66) % 100 = 5, radius 6 and alpha 68 × 94 / 99 = 64. At radius 100, ring 0 is at 100 with alpha 0, which is what the invisible snap needs.

There are edge cases. Before the first layout, maxRadius is 0. A view 1 or 2 px wide gives a top value of 0 or 1, so span is at most 0. In all of these there is no range to spread or fade over, and division by span would fail. So when span <= 0 I draw a single disc at radius and baseAlpha, exactly as today, and return. The offset is also clamped to 0..span so that a stray radius outside the animated range cannot produce a negative modulo. The ring count is public and could be set to zero or less, so onDraw reads it through Math.max(1, ringCount). A setter clamps the same way and calls invalidate so the change shows immediately. If ringCount exceeds the cycle, some rings overlap, which is harmless.

The drawing itself moves into a small helper. It sets the paint alpha, fills bounds from the centre and ring radius, and draws the oval. It keeps the integer halves of getWidth() and getHeight() that onDraw uses now, so a 101 px view still centres at 50. The helper mutates the shared paint's alpha, which is why baseAlpha is captured once in init and never read back from the paint afterwards.

Several comments need mending. The header comment describes a single disc, the radius field's comment should say it is the leading ring, and the onSizeChanged comment about the top radius should mention that the value is now kept. The arithmetic in that comment, 190 px giving 100 past a 95 px half-width, is still correct. onAttachedToWindow and onDetachedFromWindow do not need to change. They restart and cancel the same single animator, and all the extra rings are derived at draw time.

A test should pin down a few things. It should check that radius still runs over the same range as before, and that maxRadius equals (int) (width / 1.9f) after layout. It should check that the ring radii from the formula stay within minRadius..maxRadius, with ring 0 equal to radius. It should check that the alpha reaches 68 at minRadius and 0 at maxRadius, and that a ring count set to 0 behaves like 1. The existing assertions in the widget test only read radius, so they keep holding.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent white disc centered in the view whose radius pulses from 1 to a little over
- * half the width every 2 s. onSizeChanged rebuilds the ValueAnimator for the new width and
- * PulseUpdateListener receives its updates, while attach and detach restart and cancel it.
+ * Draws translucent white rings centered in the view that grow from 1 to a little over half the
+ * width every 2 s, spaced evenly through the cycle and fading out as they grow. onSizeChanged
+ * rebuilds the ValueAnimator for the new width and PulseUpdateListener receives its updates,
+ * while attach and detach restart and cancel it.
  */
 package com.gardelia.casttotv.weidget;
 
@@ -24,9 +25,21 @@
     public ValueAnimator pulseAnimator;
     public int minRadius = 1;
     /**
-     * Read by onDraw; 0 until set.
+     * Read by onDraw as the radius of the leading ring; 0 until set.
      */
     public int radius;
+    /**
+     * Radius at which a ring has fully faded; set by onSizeChanged, 0 until then.
+     */
+    public int maxRadius;
+    /**
+     * Number of rings drawn at once, spread evenly over one pulse.
+     */
+    public int ringCount = 3;
+    /**
+     * Alpha of a ring at minRadius; rings fade linearly to 0 at maxRadius.
+     */
+    public int baseAlpha;
 
     public CastButton(Context context) {
         super(context);
@@ -49,15 +62,42 @@
         paint.setDither(true);
         // Alpha 0x44 is 68 of 255, about 27% opacity.
         paint.setColor(0x44ffffff);
+        baseAlpha = paint.getAlpha();
         bounds = new RectF();
+    }
+
+    public void setRingCount(int count) {
+        ringCount = Math.max(1, count);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Uses integer halves of the size, so a 101 px wide view centers at 50.
-        bounds.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                getWidth() / 2 + radius, getHeight() / 2 + radius);
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        int span = maxRadius - minRadius;
+        if (span <= 0) {
+            // No range to spread or fade over yet: a single disc as before.
+            drawRing(canvas, cx, cy, radius, baseAlpha);
+            return;
+        }
+        // The cycle counts every radius from minRadius to maxRadius inclusive, so ring 0
+        // always equals radius, including on the last frame.
+        int cycle = span + 1;
+        int offset = Math.min(Math.max(radius - minRadius, 0), span);
+        int count = Math.max(1, ringCount);
+        for (int i = 0; i < count; i++) {
+            int ringRadius = minRadius + (offset + i * cycle / count) % cycle;
+            int alpha = baseAlpha * (maxRadius - ringRadius) / span;
+            drawRing(canvas, cx, cy, ringRadius, alpha);
+        }
+    }
+
+    public final void drawRing(Canvas canvas, int cx, int cy, int ringRadius, int alpha) {
+        paint.setAlpha(alpha);
+        bounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawOval(bounds, paint);
     }
 
@@ -69,8 +109,10 @@
             pulseAnimator.cancel();
         }
         // The top radius is width / 1.9 truncated: a 190 px view gives 100, past its 95 px
-        // half-width, so the disc reaches slightly beyond the edges.
-        pulseAnimator = ValueAnimator.ofInt(minRadius, (int) (getWidth() / 1.9f));
+        // half-width, so the rings reach slightly beyond the edges. It is kept in maxRadius,
+        // where onDraw fades each ring out completely.
+        maxRadius = (int) (getWidth() / 1.9f);
+        pulseAnimator = ValueAnimator.ofInt(minRadius, maxRadius);
         pulseAnimator.setDuration(2000L);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
